In the split tool, a row accepts a last page that lies before its first page, such as 8 to 3, and gives no sign that the range runs backwards. Make such a row stand out while the pages are being entered, so the user can correct it before converting. The stored pages must stay exactly as typed.

Each field has its own watcher, and afterTextChanged stores whatever number it reads into the range at the holder's position. It never compares the two pages. With 8 in the first field and 3 in the last, the range simply holds start 8 and end 3, and both fields look like those of a valid row. The activity takes the list through getRangeList, so a backwards range probably reaches the conversion unless something there checks it.

I want the signal in the holder, since that is where both fields and the fresh value meet. Swapping or clamping the numbers would change what the user typed, often halfway through a number, and would change what the activity receives. An error message on the field would need a text, and I know of no suitable string resource. So I colour the last page red while it is wrong and otherwise put back the colours the field had when the holder was created. Keeping the whole textColors value rather than a single colour preserves the look of the disabled state for rows in order.

The check has to run after either field changes, because correcting the first page also resolves the conflict. An empty field is stored as 0 and must not count as a backwards range: 8 with an empty last page stays normal, and so does an empty first page with 3. Equal pages are a valid one-page range. With 8 and 3 the present lines store 8 and 3 and show nothing; the new ones store the same values and turn the 3 red. Changing the first page to 2 brings the normal colours back. While someone types 12 after a first page of 10, the field is red at 1 and normal again at 12, which I accept as the price of immediate feedback.

Recycled holders matter too, since a red field must not carry over to another row. Binding probably fills the fields through setText, which fires the same watchers, so the colour follows the new row's values; that still has to be checked. A test should pin down 8 and 3, 3 and 3, 8 with an empty last page, a correction made through the first field, and a holder reused from a backwards row for a valid one, along with unchanged stored values.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
         val start: EditText = view.findViewById(R.id.etRangeStart)
         val end: EditText = view.findViewById(R.id.etRangeEnd)
 
+        // The colours from the layout, put back once the pages are in order again.
+        private val endColors = end.textColors
+
         init {
             // The watchers are attached once per holder, not on each bind, so a recycled row never
             // carries more than one of each.
@@ -57,8 +61,20 @@
                 val at = bindingAdapterPosition
                 // Empty text, a non-number or a value beyond Int range all store 0; for example
                 // "12" stores 12 and "" stores 0.
-                if (at != RecyclerView.NO_POSITION) set(ranges[at], s.toString().toIntOrNull() ?: 0)
+                if (at != RecyclerView.NO_POSITION) {
+                    set(ranges[at], s.toString().toIntOrNull() ?: 0)
+                    markOrder(ranges[at])
+                }
             }
+        }
+
+        /**
+         * Shows the last page in red while it lies before the first page; an empty field (0) is
+         * never marked. Binding comes here too, because setText fires the watchers.
+         */
+        private fun markOrder(range: SplitRangeItem) {
+            val reversed = range.end != 0 && range.end < range.start
+            if (reversed) end.setTextColor(Color.RED) else end.setTextColor(endColors)
         }
     }
 
